When a recalculation subtask fails, the parent's failure reason is just the raw exception message. That message does not say which subtask or order failed. For exceptions with no message, such as a NullPointerException, the reason is recorded as null. Anyone reading a failed recalculation log then has nothing to go on. The stored reason should identify the failing subtask and always carry some description of the error.

In the catch block the subtask marks isSuccess false and calls reCalService.updateReCalLogFail(reCalTaskId, e.getMessage()) before rethrowing. The only text the recalculation log receives is whatever the exception itself says. Two gaps follow from that. First, a task is split into many subtasks with their own subTaskId and order, but the reason says nothing about which one broke. Reproducing the failure means guessing which slice of data was involved. Second, getMessage() returns null for many runtime exceptions, so the log is marked failed with no reason at all.

The subtask already has everything needed at that point. subTaskId, reCalTaskId and order are locals read from the ReCalTaskParam before the try, and the exception is in hand. So I can compose a better reason right there without touching the manager or the service. I'll put the composition in a small private helper, buildFailMessage(subTaskId, order, e), so the catch block stays a single readable call. The alternative is to pass the subtask id into updateReCalLogFail and let the service format it. That would change a signature other code probably relies on, and the service does not know about orders. Formatting locally keeps the service contract as it is.

For the detail part, I use the exception's own message when it is non-blank. If it is null or blank, I fall back to the cause's message when there is one. Otherwise I use the exception class name, so the reason is never empty. The prefix follows the Chinese wording already used in this class: 分任务[id]（顺序n）执行失败：detail. Nothing else in the flow moves. The same exception is rethrown, and finally still updates the subtask end, the task end and the running count. The successful path never reaches the helper.

Two examples. First, subtask 1001 with order 2 throws a KDException whose message is "客户额度不存在". Today the log gets "客户额度不存在". With the change it gets "分任务[1001]（顺序2）执行失败：客户额度不存在". Second, the same subtask hits a bare NullPointerException. Today updateReCalLogFail receives null. With the change it receives "分任务[1001]（顺序2）执行失败：java.lang.NullPointerException".

A test should pin three cases. An exception with a message keeps that message after the prefix. An exception with a null message but a cause with a message uses the cause's message. An exception with neither falls back to the class name. It should also check that the original exception is still rethrown unchanged, because the scheduler depends on that to register the run as failed. The comment above the call should say the reason now names the subtask. The remark about sibling subtasks stopping at isTaskRunning stays true.

@@ -50,10 +50,10 @@
         } catch (Exception e) {
             logger.error("信用重算子任务执行失败：", e);
             isSuccess = false;
-            // Marks the recalculation log failed before rethrowing; updateTaskEnd in finally then
-            // sets the parent to C, so sibling subtasks skip their work at the isTaskRunning
-            // check.
-            reCalService.updateReCalLogFail(reCalTaskId, e.getMessage());
+            // Marks the recalculation log failed before rethrowing, with a reason that names the
+            // failing subtask and its order; updateTaskEnd in finally then sets the parent to C,
+            // so sibling subtasks skip their work at the isTaskRunning check.
+            reCalService.updateReCalLogFail(reCalTaskId, buildFailMessage(subTaskId, order, e));
             throw e;
         } finally {
             // 更新子任务状态
@@ -71,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * 构造重算失败原因，附带分任务标识及顺序，便于定位失败的分任务
+     */
+    private String buildFailMessage(long subTaskId, int order, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            Throwable cause = e.getCause();
+            if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+                detail = cause.getMessage();
+            } else {
+                detail = e.getClass().getName();
+            }
+        }
+        return String.format("分任务[%d]（顺序%d）执行失败：%s", subTaskId, order, detail);
+    }
 }
